The date parsing plugin reads text that often carries no offset or zone, such as "2024-01-15 10:00". That text is always read in the JVM's default time zone, and the stored zone variable then reports that default zone too. When the sending system works in a known zone that differs from the server's, every converted value is shifted, and the only fix is to change the server's zone. Let a configuration name the time zone for text without an offset. Text that states its own offset must keep being read as it is today, and configurations without the new setting must behave exactly as now.

Today the constructor builds the formatter from `Format` and `Locale` only, using `DateTimeFormat.forPattern(mFormat).withLocale(mLocale)`, and `copy` rebuilds it the same way. No zone is set on the formatter, so Joda falls back to the JVM default zone whenever the text gives no offset. The comment in `FormatType.getTimeZone` already says so: text with no offset gives the default zone. Both results depend on that default: the instant stored in the target variable, and the zone written to the `TimezoneVariables` target. How the plugin reads a value therefore depends on where the server runs, and a configuration cannot correct it.

I want an optional `Timezone` parameter, read next to `Locale`. Without it, nothing changes. With it, text without an offset is read in that zone, and the zone lookup reports that zone for such text. Text with an explicit offset such as "+02:00" must keep its own offset for both the instant and the zone lookup, because that is what the `withOffsetParsed` call in `getTimeZone` is there for.

The obvious approach is `withZone` on the formatter, but it does not work here. In Joda, `withOffsetParsed()` returns a formatter with the offset-parsed flag set and the zone override cleared. The `getTimeZone` path would lose the configured zone and fall back to the default again. The target date would then use the configured zone while the zone variable reported the default zone, which is a worse split than today. `withOffsetParsed` does keep the chronology. So I put the configured zone into the formatter's chronology with `withChronology(ISOChronology.getInstance(mTimeZone))`. A formatter without an explicit chronology already uses ISO in the default zone, so only the zone changes. During parsing, the chronology's zone applies to fields without an offset. A parsed offset still takes precedence when `withOffsetParsed` is active. Without that flag, the parsed offset is still applied when the instant is computed, so the instant is right in both paths.

To keep the constructor and `copy` from drifting apart, I move formatter construction into one private method that both call. The copy comment explains why `mFormat` is kept next to the formatter. It needs to mention the zone as well, since the copy now rebuilds from pattern, locale and zone. The new field `mTimeZone` holds the resolved `DateTimeZone`, or null when nothing is configured. The method uses the plain formatter for null and the chronology variant otherwise. Null keeps today's formatter exactly, so old configurations get the same object shape as before.

Reading the parameter follows the `Locale` handling: `getTrimmedValue`, then an error built with `pConfiguration.getParameter(...)` in the same "invalid ...: ... is not available" shape. `DateTimeZone.forID` throws `IllegalArgumentException` for an unknown id. I catch that and turn it into a `ConfigurationException`, so a typo fails at configuration time instead of at the first transaction. I never call `forID` with null, because null there means the default zone. I leave the setting absent instead, so the formatter is built exactly as today. I use a local variable and assign the final field once, so the final-field assignment stays simple.

Example one: JVM default UTC, `Format` "yyyy-MM-dd HH:mm", `Timezone` "America/New_York", source text "2024-01-15 10:00". Under the present lines the target gets a `FormatedDateTime` for 10:00 UTC and the zone variable gets UTC. Under the new lines the target holds 15:00 UTC, which is 10:00 in New York in January, and the zone variable holds America/New_York.

Example two: same setup, `Format` "yyyy-MM-dd HH:mm ZZ", text "2024-01-15 10:00 +02:00". Both now and after the change, the instant is 08:00 UTC and the zone variable holds the fixed +02:00 zone. The explicit offset wins over the configured zone, as intended.

DATE and TIME patterns are affected too. "15.01.2024" with `Timezone` Europe/Berlin becomes midnight Berlin time instead of midnight in the server's zone. I think that is right: the wrapped `Date` is an instant, and the user asked for the text to be read in that zone. Patterns that parse a zone id, such as "ZZZ", are probably handled by Joda's own zone bucket as before, ahead of the chronology zone. The `FormatType` detection does not depend on the zone, so the DATE/TIME/DATETIME choice is unchanged.

Besides the constructor, field, constant, helper and copy, comments need updating. The class header says the formatter is built from Format and Locale, and the comment in `getTimeZone` says text with no offset gives the default zone. Both become false, so both get rewritten to name the optional zone. The import of `org.joda.time.chrono.ISOChronology` is the only new dependency, from the Joda library the file already uses.

Tests should cover the following. Without `Timezone`, the output matches today's for offset-less and offset-bearing text. With `Timezone`, offset-less text yields the shifted instant and the configured zone in the zone variable. Text with an explicit offset ignores the configured zone for both outputs. An unknown id such as "Mars/Olympus" makes the constructor throw `ConfigurationException`. A copied plugin parses identically to the original, which checks that the shared build method is used in `copy`.

I am not touching the double parse in the four-argument `onProcess`, the error handling through `handleError`, or the length checks between the variable lists. None of them bear on the zone, and the order of setting the target before the zone lookup stays as it is.

@@ -2,7 +2,8 @@
  * Parses date or time text held in transaction variables with a Joda pattern and stores the result
  * as a date object in target variables. It can also store the time zone read from the text. The
  * constructor checks that the source, target and optional zone lists line up by position, builds
- * the formatter from Format and Locale, and picks a FormatType from the letters in the pattern.
+ * the formatter from Format, Locale and the optional Timezone, and picks a FormatType from the
+ * letters in the pattern.
  * The per-transaction onProcess walks the lists and hands each index to the four-argument
  * onProcess, where the chosen FormatType wraps the parsed instant.
  */
@@ -22,6 +23,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -35,6 +37,7 @@
     private static final String     CFG_TIMEZONE_VARIABLES = "TimezoneVariables";
     private static final String     CFG_LOCALE             = "Locale";
     private static final String     CFG_FORMAT             = "Format";
+    private static final String     CFG_TIMEZONE           = "Timezone";
 
     private final String[]          mOrgVariables;
     private final String[]          mNewVariables;
@@ -45,6 +48,10 @@
     private final Locale            mLocale;
     private final ToDatePlugin.FormatType mFormatType;
     private final String            mFormat;
+    /**
+     * Zone used for text that carries no offset or zone of its own; null keeps the JVM default.
+     */
+    private final DateTimeZone      mTimeZone;
     private final int               mOrgVariablesCount;
 
     /**
@@ -102,7 +109,8 @@
         {
             // withOffsetParsed keeps the offset written in the text, so text ending in +02:00
             // yields a +02:00 zone; without it, the parsed value would be shifted into the
-            // formatter's zone. Text with no offset gives the default zone.
+            // formatter's zone. Text with no offset gives the zone of the formatter's chronology,
+            // which is the configured Timezone or else the default zone.
             return pDateFormatter.withOffsetParsed().parseDateTime(pValue).getZone();
         }
     }
@@ -130,6 +138,25 @@
                 + localeStr + "' is not available");
         }
 
+        // time zone
+        // Without Timezone, text without an offset is read in the JVM default zone. A given id
+        // that Joda does not know is rejected here rather than at the first transaction.
+        final String timeZoneStr = pConfiguration.getTrimmedValue(CFG_TIMEZONE);
+        DateTimeZone timeZone = null;
+        if (timeZoneStr != null)
+        {
+            try
+            {
+                timeZone = DateTimeZone.forID(timeZoneStr);
+            }
+            catch (final IllegalArgumentException exc)
+            {
+                throw new ConfigurationException("invalid " + pConfiguration.getParameter(CFG_TIMEZONE) + ": Timezone '"
+                    + timeZoneStr + "' is not available");
+            }
+        }
+        mTimeZone = timeZone;
+
         mOrgVariables = pConfiguration.getTrimmedRequiredCsvValues(CFG_ORG_VARIABLES);
         mNewVariables = pConfiguration.getTrimmedRequiredCsvValues(CFG_NEW_VARIABLES);
         mTzVariables = pConfiguration.getTrimmedCsvValues(CFG_TIMEZONE_VARIABLES);
@@ -154,7 +181,7 @@
 
         // Format
         mFormat = pConfiguration.getTrimmedRequiredValue(CFG_FORMAT);
-        mDateTimeFormatter = DateTimeFormat.forPattern(mFormat).withLocale(mLocale);
+        mDateTimeFormatter = createDateTimeFormatter();
 
         // Time-field letters and date-field letters decide the type: "dd.MM.yyyy HH:mm" has both
         // and is DATETIME, "HH:mm" is TIME, and "yyyy-MM-dd" is DATE. Lowercase m means minutes,
@@ -185,10 +212,23 @@
     {
         final ToDatePlugin copy = (ToDatePlugin)super.copy();
 
-        // The copy's formatter is rebuilt from the stored pattern and locale, which is why mFormat
-        // is kept next to the formatter.
-        copy.mDateTimeFormatter = DateTimeFormat.forPattern(mFormat).withLocale(mLocale);
+        // The copy's formatter is rebuilt from the stored pattern, locale and time zone, which is
+        // why mFormat is kept next to the formatter.
+        copy.mDateTimeFormatter = createDateTimeFormatter();
         return copy;
+    }
+
+    /**
+     * Builds the formatter from the pattern, the locale and, when configured, the time zone.
+     * The zone goes into the chronology rather than through withZone, because withOffsetParsed
+     * in FormatType.getTimeZone drops a zone set by withZone but keeps the chronology.
+     *
+     * @return formatter
+     */
+    private DateTimeFormatter createDateTimeFormatter()
+    {
+        final DateTimeFormatter formatter = DateTimeFormat.forPattern(mFormat).withLocale(mLocale);
+        return mTimeZone == null ? formatter : formatter.withChronology(ISOChronology.getInstance(mTimeZone));
     }
 
     @Override
